The diagnosis report result list is loaded once, shortly after the screen opens, and after that only when the user pulls to refresh. When someone taps a result, reads it in the detail screen and comes back, the list still shows what was fetched before. Anything that changed on the server while they were away, such as a result that has since arrived, stays hidden until they think to pull down. Coming back from a result should bring the list up to date by itself, with the usual refresh spinner, and without starting a second request when a refresh is already running.

Right now the list has two ways to load. In `setup()`, a task is posted to `swipeContainer` with a 200 ms delay, and that task calls `onRefresh()`. After that, the `SwipeRefreshLayout` calls `onRefresh()` whenever the user pulls. `onRefresh()` builds the request from the stored account and service id "3", then subscribes a `ReportResultSubscriber` that holds the activity. `onItemClick()` sends the tapped item's `order` to the detail activity in `TYPE_DETAIL` mode and starts it. Nothing is triggered when the user comes back, so the list keeps the data from its last load.

Take an example. The screen opens and the delayed load returns two results. The user taps position 0 and the detail screen starts with that item's order. While they read it, a third result becomes available on the server. When they press back, the list still shows two items, and it stays that way until they pull down. With the new behaviour, the same return shows the spinner, sends the same request with the same account and service id, and the subscriber then shows three items.

The cause is that the activity does not know it has come back from the detail screen. I could refresh in every `onResume()`, but the first `onResume()` after `init()` comes almost at once. The posted task would then call `onRefresh()` about 200 ms later, so the list would be requested twice on every open, and also every time the app returns from the background. I want a single flag instead. It is set in `onItemClick()` just before `startActivity`, and `onResume()` checks and clears it. Only a return from the detail screen refreshes, and the opening load stays with the delayed task as it is today.

I also thought about `startActivityForResult` with a request code and refreshing in `onActivityResult`. That would tie a plain list refresh to a result channel the detail screen never uses. A flag checked on resume covers the same case with less ceremony and needs nothing from the other activity.

When the flag is set, `onResume()` first checks `swipeContainer.isRefreshing()`. If a pull is already in progress, the request that is already running will bring fresh data. Starting a second subscriber would only make two responses race each other into the adapter, so in that case the flag is cleared and nothing else happens. Otherwise the spinner is switched on with `setRefreshing(true)` and `onRefresh()` is called, so the user can see the list is being refreshed. Turning the spinner on from code is safe if whatever handles the reply also turns it off. The pull gesture already leaves the spinner on until the reply is handled, so `ReportResultSubscriber` probably already calls `setRefreshing(false)` when it finishes or fails. That still has to be checked against the subscriber. The flag is cleared before the request goes out, not after the reply, so a failed request does not cause a refresh on every later resume.

The flag is a plain field and is not saved in the instance state. If the system destroys the list while the detail screen is on top, recreating it runs `init()` again and `setup()` posts its own delayed load. The list is refreshed in that case anyway, and the new instance starts with the flag cleared, so there is no double request. The class header comment describes `onItemClick()` as only sending the order to the detail screen, so I will extend it to mention the refresh on return. The comment in `setup()` about the delayed task stays true as it stands.

Existing callers behave the same. The test's `onItemClick(null, 0)` still builds the same intent with the same `type` and `order` extras. The only difference is that the flag is now set. The request map, the service id and the detail-screen contract are unchanged.

A test should pin down three things. First, a resume without a prior item click makes no request from `onResume()`. Second, after `onItemClick()` the next resume calls `onRefresh()` exactly once with `accountNumber` and `serviceId` "3", and a later resume with no new click does not call it again. Third, when `swipeContainer` is already refreshing as the user returns, no second subscription is made and the flag is still cleared.

@@ -4,6 +4,8 @@
  * listener, then posts a task to the swipe container 200 ms later. onRefresh() requests the result
  * list for the stored account with service id 3 and hands the reply to a subscriber holding this
  * activity. onItemClick() sends the tapped item's order to the detail screen in its detail mode.
+ * When the user comes back from that screen, onResume() shows the refresh spinner and requests the
+ * list again, unless a pull-to-refresh is already running.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -46,6 +48,10 @@
 
     ReportResultAdapter reportAdapter;
 
+    // Set when a result is opened in the detail screen, so the list is requested again once the
+    // user comes back to it; cleared as soon as onResume() has seen it.
+    private boolean refreshOnReturn;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_report_result;
@@ -55,6 +61,21 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar();
         setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after init() is covered by the delayed task posted in setup(), so only
+        // a return from the detail screen triggers a new request here. A pull already in progress
+        // is left to finish on its own.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_left})
@@ -70,6 +91,8 @@
         // The adapter's data item at this position is cast to ReportResultItem. The detail screen,
         // given TYPE_DETAIL, reads this order extra and fetches that result.
         intent.putExtra("order", ((ReportResultItem) reportAdapter.getData().get(position)).order);
+        // Ask for a fresh list when the user comes back from the detail screen.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
